The toolbar layout binding keeps its view positions as bare numbers. The same digits appear where the ids and the include are mapped, where the array size is given and where the constructor picks its views. The full-rebind flag is likewise a plain 2 that only a comment ties to the field count. Title and subtitle share a type, so a mismatch between the two sides would show the wrong text without any error. Make each position and the flag readable by meaning and stated in one place, with no change in behaviour for callers.

The class describes one array of six entries in several separate spots. The static block sizes the include table with 6, places the toolbar include at 1 under the root at 0, and maps four view ids to 2 through 5. The public constructor repeats the 6 when it calls mapBindings, and the private constructor reads the entries back as bindings[5], bindings[2], bindings[3], bindings[4], bindings[1] and bindings[0]. Nothing but matching digits connects the side that assigns a position to the side that reads it.

That matters most for the two text views. Today info_title_text maps to 3 and info_subtitle_text to 4, and the constructor casts bindings[3] and bindings[4] both to AppCompatTextView. If someone reorders the map so the title gets 4 and the subtitle 3, and forgets the constructor, both casts still succeed and the two views simply trade places. A slip between the image and the button would at least fail with a ClassCastException; this one is silent. The constructor also reads the slots in the order 5, 2, 3, 4, 1, which makes checking it by eye harder than it should be.

The rebind flag has the same weakness. The super call receives 1 as the local field count, and invalidateAll stores 2 in dirtyFlags. The link between them lives only in a comment in the constructor, far from the assignment. If the count ever became 2, the value 2 would be the bit of the second local field, and the full-rebind flag would need to be 4. Nobody reading invalidateAll on its own would guess that.

I want each number to have one home. Private constants at the top of the class name the slots, the slot total, the local field count and the flag, and both the mapping side and the reading side refer to them. The flag is computed as 1L << LOCAL_FIELD_COUNT, so the rule the comment states becomes something the code follows. With the count at 1 the result is still 2, and as a long it fits dirtyFlags without a conversion.

An enum for the slots is tempting, but the include arrays, the SparseIntArray and the array accesses all take plain ints, so every use would need an ordinal call, which adds noise. Looking the views up by id in the constructor would avoid slots altogether, but it would bypass mapBindings, which the class already relies on and which also supplies the toolbar binding. Named ints fit the existing calls exactly.

Initialisation order deserves a check, because the public constructor uses the total inside its this(...) call and the private one uses the count inside super(...). Instance fields would be illegal there, but static ones are allowed. All the new values are also constant expressions, and the static block can use them by simple name because they are declared above it in the class. I leave the initial dirtyFlags value of -1 alone: it means every bit set, not the rebind flag, and the constructor's own invalidateAll call replaces it anyway.

Following the title through shows the results hold. Under the present lines its id is stored with 3 and the constructor passes bindings[3] as the third view argument; under the new lines both places say SLOT_TITLE_TEXT, which is 3, so the same view arrives in the same argument position. The argument order and the casts stay as they are. Two comments do change: the one on the include no longer repeats the slot numbers, and the one on the flag moves next to the constant it explains.

The data binder mapper creates this class through the public two-argument constructor, whose signature does not move, and every new name is private, so nothing outside has to follow. A useful test would inflate the layout, bind it, and check that the title and subtitle fields hold the views with the matching ids, since that is the pair the compiler and the casts cannot protect. It could also check that a fresh binding reports pending work until it has run, which would cover the flag.

@@ -23,37 +23,49 @@
 
 public class TextToolbarBinding extends AbstractTextBinding2 {
 
+    // Positions in the array that mapBindings fills, and its length.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_HEADER_IMAGE = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_SUBTITLE_TEXT = 4;
+    private static final int SLOT_ACTION_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The local fields take the lowest bits of dirtyFlags; the next bit asks for a full rebind.
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final long FLAG_REBIND_ALL = 1L << LOCAL_FIELD_COUNT;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        // The include sits directly under the root (slot 0) and its binding lands in slot 1. Name,
-        // slot and layout are matched by position in the three arrays.
-        sIncludes.setIncludes(0, new String[]{"bridavia_toolbar"}, new int[]{1}, new int[]{Layouts.bridavia_toolbar});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include sits directly under the root. Name, slot and layout are matched by position
+        // in the three arrays.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"bridavia_toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{Layouts.bridavia_toolbar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ResourceIds.header_image, 2);
-        sViewsWithIds.put(ResourceIds.info_title_text, 3);
-        sViewsWithIds.put(ResourceIds.info_subtitle_text, 4);
-        sViewsWithIds.put(ResourceIds.info_action_button, 5);
+        sViewsWithIds.put(ResourceIds.header_image, SLOT_HEADER_IMAGE);
+        sViewsWithIds.put(ResourceIds.info_title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(ResourceIds.info_subtitle_text, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(ResourceIds.info_action_button, SLOT_ACTION_BUTTON);
     }
 
     public TextToolbarBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TextToolbarBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // One local field is declared, which leaves bit 1 (value 2) as the full-rebind flag.
-        super(bindingComponent, view, 1
-                , (AppCompatButton) bindings[5]
-                , (AppCompatImageView) bindings[2]
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[4]
-                , (ToolbarBinding) bindings[1]
+        super(bindingComponent, view, LOCAL_FIELD_COUNT
+                , (AppCompatButton) bindings[SLOT_ACTION_BUTTON]
+                , (AppCompatImageView) bindings[SLOT_HEADER_IMAGE]
+                , (AppCompatTextView) bindings[SLOT_TITLE_TEXT]
+                , (AppCompatTextView) bindings[SLOT_SUBTITLE_TEXT]
+                , (ToolbarBinding) bindings[SLOT_TOOLBAR]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Registering the toolbar as a contained binding lets this binding's pass drive its
         // rebinds.
@@ -97,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         // Invalidating the toolbar as well keeps hasPendingBindings true until both have rebound.
         this.toolbar.invalidateAll();
